The three fetch methods in LinePermissionsRepository turn the whole response body into a log string on whatever thread the caller runs on. When a screen loads permissions or line types from its own thread, that work grows with the number of entries and competes with drawing. Concurrent line type fetches from one thread also have to take turns at it. Handling these fetch responses, including the success log, should no longer occupy the calling thread. Callers must still resume in their own context and get the same results, error messages and log texts as today.

Each of the three fetch methods does the same thing after its remote call returns. It takes response.body(), and if that is non-null it interpolates the body into a string for printLog and wraps it in ApiResult.DmsApiSuccess. The interpolation calls toString on the entire body, so its cost grows with the payload. For fetchLinesType the payload is a List of LineTypeResponse, and for the two permission calls it is an AllPermissionsResponse, which probably holds nested lists of its own.

The methods are suspend functions, but nothing in them selects a dispatcher. Once the remote call completes, the code after it resumes in the caller's context. The callers are view models, so that context is probably the main dispatcher. In that case the network wait is harmless, because the coroutine is suspended, while the rendering of the body is ordinary blocking work on the thread that also draws the screen.

ImplicitLinesViewModel makes this worse, because it calls fetchLinesType inside async. If those coroutines share a single-threaded dispatcher, the requests overlap but the response handling does not. With three responses arriving close together, the thread renders three lists one after another. On a pool of threads the same three renderings can run side by side, and the calling thread only receives the finished results.

So I wrap the call and the handling of its response in withContext(Dispatchers.Default) in the three fetch methods. Default is the right choice over IO because the work I want to move is computation, and the remote call itself suspends instead of blocking a thread. I include the call in the block, and not only the code after it, for a concrete reason: the response then resumes directly on the pool. If only the handling were wrapped, the coroutine would first resume on the caller's thread, then hop to the pool, then hop back. When the caller already runs on Default, withContext does not need to dispatch at all.

The obvious alternative is to log less, for example only a count of entries. That would remove the cost instead of moving it, but it would also take away the body text that someone debugging permissions relies on. A lazily built message would need a different printLog, which is shared code, and it would save nothing whenever logging is on. Moving the work keeps the output intact. I leave editLineName and revokeLine as they are, because each acts on a single line at the user's request, so their answers are probably small and they are not a hot path.

The position of withContext relative to the try matters. I place it inside, so that anything thrown in the block still reaches catch (e: Exception). That includes cancellation: today a cancelled remote call throws into that catch and becomes a DmsApiError, and it still does. With withContext outside the try, a cancelled caller would see a CancellationException leave the method instead of receiving a result. Whether cancellation ought to be turned into an error at all is a separate question, and I do not want to settle it as a side effect of a performance change.

There is one trap inside the block. The lambda given to withContext has a CoroutineScope as its receiver, so a plain this would pass the scope to printLog instead of the repository. It would compile if the first parameter is as general as I expect, and since printLog probably derives the tag from that argument, the log lines would silently get a different tag. I therefore write this@LinePermissionsRepository in the success logs. The ERROR logs sit in the catch, outside the lambda, where plain this is still correct.

Two inputs show what stays equal. If fetchLinesType receives an empty list, the present code logs "fetchLinesType: [] " on the caller's thread and returns DmsApiSuccess with that list; afterwards the same text and the same result are produced, but the string is built on a Default thread. If fetchExplicitPermission fails with an exception whose message is "timeout", both versions log "fetchExplicitPermission: ERROR timeout" and return DmsApiError with msg "timeout". A null body still goes to DmsApiError.of(response), now also on the pool, which helps if that function parses the error body.

The success call to printLog now runs on a background thread. If it only forwards to the platform log, that is safe, but this should be checked. The injected dmsApi may also be used for the first time from a pool thread, possibly by several coroutines at once; Koin's lazy injection is normally synchronized, so I expect no problem there. The header comment should say where the fetch methods do their work, since a reader would otherwise assume the caller's context.

A test should call each fetch method from a single-threaded dispatcher, with a body whose toString records the current thread, and assert that this thread is not the caller's. It should also assert that the caller continues on its own thread. Further cases should pin down the null body, a thrown exception with its message, and cancellation during the call, which must still end in the catch. For fetchImplicitPermission, a check that tmoId is still passed before accessToken is worthwhile, because both are strings and the compiler would not notice a swap.

@@ -4,7 +4,9 @@
  * DmsApiSuccess when the body is non-null, and otherwise builds the error from the response with
  * DmsApiError.of. Any exception thrown during the call is logged and turned into a DmsApiError
  * that carries only the exception message. The only shared state is the injected API, so the
- * methods need no particular call order.
+ * methods need no particular call order. The three fetch methods make the call and handle its
+ * response on Dispatchers.Default, because logging the body renders all of it and that work should
+ * not run on the caller's thread.
  */
 package com.valsaro.dsdk.ui.repositories
 
@@ -17,6 +19,8 @@
 import com.valsaro.dsdk.ui.utils.printLog
 import com.valsaro.dsdk.ui.viewmodel.EditLineNameRequest
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 class LinePermissionsRepository : DMSKoinComponent {
@@ -31,16 +35,18 @@
         tmoId: String
     ): ApiResult<AllPermissionsResponse> {
         return try {
-            // The tmo id is passed before the access token here, while the other calls pass the
-            // token first.
-            val response = dmsApi.fetchImplicitPermission(tmoId, accessToken)
-            // Success depends only on a non-null body, and a null body falls through to the error
-            // built from the response.
-            response.body()?.let {
-                printLog(this, "fetchImplicitPermission: $it ")
-                ApiResult.DmsApiSuccess(it)
-            } ?: run {
-                ApiResult.DmsApiError.of(response)
+            withContext(Dispatchers.Default) {
+                // The tmo id is passed before the access token here, while the other calls pass the
+                // token first.
+                val response = dmsApi.fetchImplicitPermission(tmoId, accessToken)
+                // Success depends only on a non-null body, and a null body falls through to the
+                // error built from the response.
+                response.body()?.let {
+                    printLog(this@LinePermissionsRepository, "fetchImplicitPermission: $it ")
+                    ApiResult.DmsApiSuccess(it)
+                } ?: run {
+                    ApiResult.DmsApiError.of(response)
+                }
             }
         } catch (e: Exception) {
             // The message may be null, so the resulting error can carry no text.
@@ -54,12 +60,14 @@
         msisdn: String
     ): ApiResult<AllPermissionsResponse> {
         return try {
-            val response = dmsApi.fetchExplicitPermission(accessToken, msisdn)
-            response.body()?.let {
-                printLog(this, "fetchExplicitPermission: $it ")
-                ApiResult.DmsApiSuccess(it)
-            } ?: run {
-                ApiResult.DmsApiError.of(response)
+            withContext(Dispatchers.Default) {
+                val response = dmsApi.fetchExplicitPermission(accessToken, msisdn)
+                response.body()?.let {
+                    printLog(this@LinePermissionsRepository, "fetchExplicitPermission: $it ")
+                    ApiResult.DmsApiSuccess(it)
+                } ?: run {
+                    ApiResult.DmsApiError.of(response)
+                }
             }
         } catch (e: Exception) {
             printLog(this, "fetchExplicitPermission: ERROR ${e.message}")
@@ -72,13 +80,15 @@
         baseUrl: String
     ): ApiResult<List<LineTypeResponse>> {
         return try {
-            // The base URL is passed through unchanged, so the caller chooses the endpoint host.
-            val response = dmsApi.fetchLinesType(accessToken, baseUrl)
-            response.body()?.let {
-                printLog(this, "fetchLinesType: $it ")
-                ApiResult.DmsApiSuccess(it)
-            } ?: run {
-                ApiResult.DmsApiError.of(response)
+            withContext(Dispatchers.Default) {
+                // The base URL is passed through unchanged, so the caller chooses the endpoint host.
+                val response = dmsApi.fetchLinesType(accessToken, baseUrl)
+                response.body()?.let {
+                    printLog(this@LinePermissionsRepository, "fetchLinesType: $it ")
+                    ApiResult.DmsApiSuccess(it)
+                } ?: run {
+                    ApiResult.DmsApiError.of(response)
+                }
             }
         } catch (e: Exception) {
             printLog(this, "fetchLinesType: ERROR ${e.message}")
